When the book list is loaded again while an earlier load is still running, the earlier requests keep going and their late results are treated as if they belonged to the new load. A stale category or first-page response can hide the loading state early or replace fresh data. A stale "more books" page can be appended to the rebuilt list. Starting a new load should stop the earlier category, first-page and later-page requests, and anything from them that still arrives should be ignored. Only the newest load should decide what the screen shows.

Right now loadData only calls resetPending and then starts the two requests. Nothing remembers the subscriptions that subscribe returns, so an earlier loadCategories or loadBooks keeps running after a new loadData begins. The pending flags and the holder are shared fields, and every callback writes into them unconditionally. A response from the first load therefore clears categoriesPending or listPending even though it answers the old request, not the new one.

The comment on the flags states the intent: data left in the holder from an earlier load should not count until the new response arrives. That only holds when the earlier requests have already finished. The responses are TypeWrapper values that can be marked as cache, and the error path has a CachedExceptionWrapper with isCacheSuccess. So a stream probably delivers a cached value first and the network value later. A load can easily still be in flight when the next one starts, for example through the retry click that calls destroy and then loadData, or through whatever refresh the fragment offers. The fragment creates the presenter with itself as the view and probably calls loadData on its own as well.

Here is a concrete case under the present lines. Load A has delivered its cached categories and is waiting for the network. loadData is called again, so both flags become true. A's network categories then arrive. onCategories sets categoriesPending to false, stores A's bean, calls showCategories, and updateState hides the loading state and calls clearStatus while load B has delivered nothing. When B's categories arrive, the view rebuilds a second time. Worse, if B's first page then fails without cache, onBooksError sets listPending and calls updateState(true). hasCategories is true only because of A, so the retry status never appears for B.

The same gap exists for later pages. Suppose loadMoreBooks(10, 10) is still running when loadData starts a new load and the new first page rebuilds the list. The old page then reaches onMoreBooks, offset is 10 and the response is not cache, so appendBooks receives that page's data. Those books are appended after the new first page, which no longer has to match what the old offset assumed.

I want two things: the old requests stop, and whatever they still deliver is dropped. For stopping, RxJava already gives me the Disposable from subscribe. A CompositeDisposable in the presenter can collect the category, first-page and later-page subscriptions of the current load. Calling clear on it when a new load starts disposes all of them and leaves the container usable for the next round. I put the later-page requests into the same container on purpose. A page fetched for the old list is exactly what must not reach the new one, and one container means one place to cancel. A separate field holding only the last load-more subscription would lose track of an earlier page request when two overlap.

Disposal alone is not quite enough. Everything is delivered on the main thread, and clear is also called on the main thread, so a disposed stream normally delivers nothing further. The hole is a callback that is already running. onCategories and onBooks call into the view before they call updateState, and a view that starts a reload from inside showBooks or showCategories would reset the flags in the middle of the old callback. The old callback would then carry on and run updateState against the new load's flags. So I also keep a generation counter. startLoad increments it, and every callback captures the value it was started with and compares it through isCurrent. The check runs once on entry and once more after the view call, just before updateState. The error callbacks check it right after printStackTrace, so the stack trace is still printed for a superseded request but nothing else happens.

I considered doing only the generation check and skipping disposal. That would be correct for the screen, but the old network calls would keep running for nothing. I also considered doing only disposal, but that leaves the re-entrancy hole above. Each approach is small, so I use both.

startLoad becomes the one place that begins a load. It increments loadGeneration, clears the disposables, calls the existing resetPending and returns the new generation. loadData passes that generation to loadCategories and loadBooks. Those are private, so changing their signatures is safe. loadMoreBooks keeps its public signature and simply reads the current loadGeneration when it starts.

The ordering comment in loadData still matters. The flags must be reset before either request starts, otherwise a synchronous cached emission could be marked done and then reset. Disposal and the counter increment happen before the reset, and the reset happens before both subscriptions, so that guarantee still holds. I rewrite the comment to say it, and I add a sentence to the class header comment about a new load cancelling the previous one.

Some edge cases. A load-more requested before any loadData captures generation 0 and is honoured until the first load starts. That load then cancels the page request. The view never gets an appendBooks call for that page, probably harmless because clearStatus makes the view rebuild its list anyway, but it still has to be checked that the footer resets on rebuild. The cached-success branches that only call initEmptyView are now also skipped for stale requests, which is right, because a toast about an abandoned request would be confusing. Finished later-page subscriptions stay in the container until the next clear. Each entry is small and is dropped at the next loadData, so I accept that rather than removing entries from inside their own callbacks.

The retry path keeps working. The click calls hideStatus and destroy, destroy calls showLoading and loadData, and loadData now also cancels whatever the failed load left behind. Because shouldShowRetry looks only at the current flags, a retry status can no longer be suppressed by data from a superseded load.

Under the new lines, the first example goes like this. A's network categories arrive after B has started. A's stream was disposed by clear, so they are not delivered, and if something were still in the middle of delivery, isCurrent(A) would be false. categoriesPending stays true for B, loading stays visible, and if B's first page fails without cache, updateState(true) sees both flags pending and shows the retry status. In the second example, the loadMoreBooks(10, 10) request is disposed when loadData runs, and a page that still slipped through would fail the generation check, so appendBooks is not called with the old page.

A test should drive the callbacks by hand. It starts a load and keeps the subscriber, calls loadData again, then emits on the first subscriber and checks that showCategories, showBooks and clearStatus are not called and that the flags of the second load are untouched. A second case starts loadMoreBooks, calls loadData, then emits the page and checks that appendBooks is never called. A third case makes the view call loadData from inside showBooks and checks that the outer callback does not call updateState afterwards.

@@ -4,7 +4,8 @@
  * Each result is stored in a BookListHolder and passed to the view, then updateState hides the
  * loading state once either request has data, or shows a retry status when both have failed.
  * loadMoreBooks fetches later pages separately and reports each one through appendBooks. Errors
- * carrying cached data only trigger the view's toast.
+ * carrying cached data only trigger the view's toast. Starting a new load cancels the requests of
+ * the previous one, and anything they still deliver is ignored.
  */
 package com.ximalaya.xmlyeducation.pages.discover.book.fragment;
 
@@ -17,6 +18,8 @@
 import com.ximalaya.xmlyeducation.network.cache.wrapper.TypeWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,18 @@
      */
     private boolean categoriesPending = true;
     private boolean listPending = true;
+
+    /**
+     * Counts started loads; every callback remembers the value it was started with and does
+     * nothing once a newer load has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * Subscriptions of the current load: categories, the first page and any later pages. Cleared
+     * when a new load starts so a page of the old list is not appended to the new one.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     public BookListPresenter(BookListContract.BookListViewApi v) {
         this.view = v;
@@ -52,11 +67,23 @@
 
     @Override
     public void loadData() {
-        // Flags are reset before both requests start, so a fast response cannot be marked done and
-        // then reset.
+        // The previous load is cancelled and the flags are reset before both requests start, so a
+        // fast response cannot be marked done and then reset, and a slow response of the old load
+        // cannot mark the new one done.
+        final int generation = startLoad();
+        loadCategories(generation);
+        loadBooks(generation);
+    }
+
+    private int startLoad() {
+        loadGeneration++;
+        loadDisposables.clear();
         resetPending();
-        loadCategories();
-        loadBooks();
+        return loadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     private void resetPending() {
@@ -64,12 +91,13 @@
         listPending = true;
     }
 
-    private void loadCategories() {
+    private void loadCategories(final int generation) {
         ApiClient instance = ApiClient.Companion.getInstance();
         if (instance != null) {
             // Callbacks run on the main thread so they can touch views; the true flag makes an
-            // error wait until earlier results have been delivered.
-            instance.getServerApi()
+            // error wait until earlier results have been delivered. The subscription is kept so
+            // that a newer load can cancel it.
+            Disposable disposable = instance.getServerApi()
                     .getBookCategories()
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribeOn(Schedulers.io())
@@ -80,13 +108,22 @@
                         }
 
                         void onCategories(TypeWrapper<BookCategoriesBean> response) throws Exception {
+                            // A response of a superseded load leaves the flags and the holder of
+                            // the current load alone.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // The flag is cleared before updateState so this response counts as
                             // loaded even when its data is null.
                             categoriesPending = false;
                             BookCategoriesBean data = response.getTypedValue();
                             dataHolder.categories = data;
                             view.showCategories(data);
-                            updateState(false);
+                            // The view may have started a new load while showing the data; the
+                            // state then belongs to that load.
+                            if (isCurrent(generation)) {
+                                updateState(false);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -96,6 +133,9 @@
 
                         void onCategoriesError(Throwable e) throws Exception {
                             e.printStackTrace();
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // When the cache already delivered data, only the view's toast is
                             // shown and the loading state is not changed.
                             if (e instanceof CachedExceptionWrapper) {
@@ -111,14 +151,16 @@
                             updateState(true);
                         }
                     });
+            loadDisposables.add(disposable);
         }
 
     }
 
-    private void loadBooks() {
+    private void loadBooks(final int generation) {
         ApiClient instance = ApiClient.Companion.getInstance();
         if (instance != null) {
-            instance.getServerApi()
+            // Kept so that a newer load can cancel this first-page request.
+            Disposable disposable = instance.getServerApi()
                     .listBooksByPage(0, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), true)
@@ -129,6 +171,10 @@
                         }
 
                         void  onBooks( TypeWrapper<ListBooksBean> response) throws Exception {
+                            // A first page of a superseded load is dropped.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // Example: if categories failed first and the retry status is showing,
                             // this success makes hasBooks true and hideLoading removes the retry
                             // status.
@@ -136,7 +182,10 @@
                             ListBooksBean data = response.getTypedValue();
                             dataHolder.books= data;
                             view.showBooks(data);
-                            updateState(false);
+                            // The view may have started a new load while showing the books.
+                            if (isCurrent(generation)) {
+                                updateState(false);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -146,6 +195,9 @@
 
                         void onBooksError(Throwable e) throws Exception {
                             e.printStackTrace();
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             if (e instanceof CachedExceptionWrapper) {
                                 if (((CachedExceptionWrapper) e).isCacheSuccess()) {
                                     view.initEmptyView();
@@ -159,12 +211,15 @@
 
                         }
                     });
+            loadDisposables.add(disposable);
         }
     }
     @Override
     public void loadMoreBooks(int offset,int count){
+        // The page belongs to the list of the load running now; a newer load cancels it.
+        final int generation = loadGeneration;
         ApiClient instance = ApiClient.Companion.getInstance();
-        instance.getServerApi()
+        Disposable disposable = instance.getServerApi()
                 .listBooksByPage(offset,count)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
@@ -175,6 +230,10 @@
                     }
 
                     void onMoreBooks(TypeWrapper<ListBooksBean> response) throws  Exception{
+                        // A page requested for the list of a superseded load is not appended.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A cached page beyond the first is reported as no more pages instead of
                         // appending cached books.
                         if (offset > 0 && response.isCache()) {
@@ -197,6 +256,9 @@
 
                     void onMoreBooksError(Throwable e) throws  Exception{
                         e.printStackTrace();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (e instanceof CachedExceptionWrapper) {
                             if (((CachedExceptionWrapper) e).isCacheSuccess()) {
                                view.initEmptyView();
@@ -207,6 +269,7 @@
                         view.appendBooks(null);
                     }
                 });
+        loadDisposables.add(disposable);
     }
     /**
      * Either loaded response hides the loading state. The retry status needs an error and both
